The home screen's layout holder offers no drawer behaviour of its own, so each caller has to work the raw drawer view and repeat which edge it sits on. Let callers open and dismiss the navigation drawer through the holder, and learn whether a dismissal found one showing, so back handling can rely on it.

The only behaviour this class declares for its callers, besides inflation, is the abstract setSettingsViewModel. Anything to do with the drawer goes straight to the DrawerLayout. The home fragment does exactly that: its toolbar click listener calls openDrawer with GravityCompat.START on binding.drawerLayout. Any code that wants to dismiss the drawer, for a back press or after a menu choice, has to know the same edge and combine a state check with a close call by itself.

I want the edge to be known in one place, next to the view it concerns. Two concrete methods do that: openNavigationDrawer, and closeNavigationDrawer, which returns a boolean. They must not be abstract like the setter, because HomeBinding2 extends this class and would stop compiling. I could pass navigationView to the DrawerLayout calls instead of a gravity, but that relies on that view being the drawer child. GravityCompat.START is what the fragment already uses, so I keep to it and import it from androidx.core.

The state check needs care. isDrawerOpen is true only once the drawer has fully opened, so a back press during the slide-in would be reported as unhandled and probably leave the screen. isDrawerVisible covers the partly shown drawer as well. The cost is that a second press while the drawer is sliding out also counts as handled, which I find the more natural result. When nothing is showing, the method returns false before it calls closeDrawer.

Today, with the drawer halfway in, a caller checking isDrawerOpen(GravityCompat.START) gets false and may skip the close. With closeNavigationDrawer the same moment gives true and the drawer slides back. With the drawer hidden, the result is false and nothing moves. A test should pin down those two cases and the fully open one, which also gives true. The fragment's direct openDrawer call keeps working, and moving it over to the new method can follow separately.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -81,6 +82,24 @@
 
     public abstract void setSettingsViewModel(@Nullable SettingsViewModel settingsViewModel);
 
+    // Slides the navigation drawer in from the start edge.
+    public void openNavigationDrawer() {
+        drawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    // Closes the navigation drawer if any part of it is showing. Returns true if there was a
+    // drawer to close, so a back handler can tell whether the press has been used up.
+    public boolean closeNavigationDrawer() {
+        // Visible rather than open, because a drawer that is still sliding in does not count as
+        // open yet but should be closed too.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false;
+        }
+
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
     @NonNull
     public static BottomNavBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil picks the binding class from the layout id, so this method and the
